The app usage list binding ignores its view model. Setting the view model only stores the reference: it is never flagged as dirty, no rebind is requested, and the binding pass changes no view. The root layout therefore looks the same with or without a view model, and hasPendingBindings never reports a pending view model change.

The binding should drive the root's visibility from the view model. The root is shown while a view model is attached and collapsed while none is. Attaching, replacing or clearing the view model should schedule a binding pass like any other bound variable.

Today the binding lifecycle has a single dirty state. The constructor calls invalidateAll, which sets dirtyFlags to 0x2L and requests a rebind. hasPendingBindings reports true while dirtyFlags is non-zero. executeBindings does nothing except reset dirtyFlags to 0 inside the synchronized block. setViewModel assigns mViewModel and stops there. Its own comment says the argument is never flagged dirty and never triggers a rebind. So setting the view model has no visible effect, and the binding framework cannot tell that anything changed.

The cause is that the layout has no expressions, so this class was written with nothing to track. A list of app usage has nothing to show until a view model feeds it. The obvious state to bind is the root LinearLayout's visibility: collapsed while no view model is attached, shown once one is. That is the only view this class holds, in rootLayout, so the feature fits inside what the class already maps.

I am giving the dirty flags real meaning. The value 0x2L written by invalidateAll becomes a named FLAG_INVALIDATE_ALL, and a new FLAG_VIEW_MODEL takes bit 0x1. FLAGS_ALL combines the two so executeBindings has one mask to test. invalidateAll keeps writing exactly the same value, 0x2, through the constant, so the constructor's first pass still gets scheduled as before. The comment on dirtyFlags, which names 0x2, has to be mended to name the constant and to mention the new bit. The comment in hasPendingBindings also becomes incomplete, because the flags can now be set by a view model change as well as by invalidateAll. The file header says executeBindings resets the flag without touching any view, which will no longer be true, so it gets rewritten as well.

setViewModel returns early if the argument is the same reference it already holds. Otherwise it stores the reference, ors FLAG_VIEW_MODEL into dirtyFlags under the same lock that invalidateAll and executeBindings use, and calls requestRebind. The early return keeps repeated calls with the same view model from scheduling pointless passes. If a pass is already pending from invalidateAll, skipping the extra flag is harmless, because that pass re-evaluates everything anyway.

executeBindings now copies dirtyFlags into a local and resets the field inside the synchronized block, then reads mViewModel. When any bit in FLAGS_ALL is set, it sets the root to View.VISIBLE if the view model is non-null and View.GONE otherwise. It never touches the view while holding the lock. A setViewModel call that races with a running pass sets a fresh bit and requests another rebind, so the later value wins on the next pass.

I considered two other routes. The first is announcing the view model through notifyPropertyChanged. That needs the generated property id class, which this class does not reference now, and nothing outside needs to observe the variable. The second is registering the view model as an observed field through onFieldChange. The superclass is constructed with zero local field slots, and the view model is not an observable field, so onFieldChange keeps returning false and its comment stays accurate. Leaving the visibility to the fragment was also an option, but it would spread the binding's only state into the caller, and the binding exists to hold exactly that.

Here is a concrete run. The binding is inflated and nothing else is called. Today the constructor leaves dirtyFlags at 0x2, the pass resets it to 0, and the root keeps whatever visibility it was inflated with. With the new lines, the pass sees 0x2 & 0x3 non-zero and mViewModel null, so the root becomes GONE. If setViewModel(vm) is called after that pass, today dirtyFlags stays 0 and hasPendingBindings returns false. With the new lines, dirtyFlags becomes 0x1, hasPendingBindings returns true, and the next pass sets the root VISIBLE. A later setViewModel(null) sets 0x1 again and the following pass collapses the root.

There is one edge case about timing. Callers that set the view model right after inflation, before the first scheduled pass runs, see the root go straight to VISIBLE with no GONE frame, because that pass reads the already-stored reference. Callers that never attach a view model now get a collapsed root, which is the intended difference. The constructor's call from the mapper is unchanged in signature and still returns a working binding. The -1 initializer on dirtyFlags stays as it is, since invalidateAll overwrites it in the constructor before any pass.

A test should pin down four things. First, a fresh binding followed by executePendingBindings leaves the root GONE. Second, setViewModel with a non-null instance makes hasPendingBindings true, and after executing, the root is VISIBLE and hasPendingBindings is false. Third, setting the same instance twice after a pass does not make hasPendingBindings true. Fourth, clearing the view model collapses the root again.

@@ -1,8 +1,9 @@
 /*
- * Binds a layout that has a single root LinearLayout and no binding expressions, so the binding
- * lifecycle here only sets and clears a dirty flag. The constructor maps one view slot, clears the
- * root's tag and marks the binding dirty so that a first pass is scheduled. executeBindings then
- * resets the flag without touching any view.
+ * Binds a layout that has a single root LinearLayout whose only bound state is its visibility:
+ * the root is shown while a view model is attached and collapsed while none is. The constructor
+ * maps one view slot, clears the root's tag and marks the binding dirty so that a first pass is
+ * scheduled. setViewModel flags its own bit, so replacing the view model schedules a pass too.
+ * executeBindings applies the visibility whenever either bit is set and then resets the flags.
  */
 package com.apps.dsimpletools.helpmefocus.binding;
 
@@ -23,6 +24,13 @@
   private static final ViewDataBinding.IncludedLayouts sIncludes;
   @Nullable
   private static final SparseIntArray sViewsWithIds;
+
+  /** Set by setViewModel when the view model reference changes. */
+  private static final long FLAG_VIEW_MODEL = 0x1L;
+  /** Set by invalidateAll so that the next pass refreshes every binding. */
+  private static final long FLAG_INVALIDATE_ALL = 0x2L;
+  /** Every bit that executeBindings reacts to. */
+  private static final long FLAGS_ALL = FLAG_VIEW_MODEL | FLAG_INVALIDATE_ALL;
 
   // views
   @NonNull
@@ -51,13 +59,13 @@
 
   /**
    * Starts at -1, which has every bit set, but the constructor's invalidateAll call replaces it
-   * with 0x2 before any pass runs.
+   * with FLAG_INVALIDATE_ALL before any pass runs. setViewModel ors in FLAG_VIEW_MODEL.
    */
   private long dirtyFlags = -1;
   @Override
   public void invalidateAll() {
     synchronized(this) {
-      dirtyFlags = 0x2L;
+      dirtyFlags = FLAG_INVALIDATE_ALL;
     }
     requestRebind();
   }
@@ -71,7 +79,8 @@
   @Override
   public boolean hasPendingBindings() {
     synchronized(this) {
-      // This stays true from invalidateAll until executeBindings resets the flags to zero.
+      // This stays true from invalidateAll or a view model change until executeBindings resets
+      // the flags to zero.
       if (dirtyFlags != 0) {
         return true;
       }
@@ -81,17 +90,33 @@
 
   @Override
   protected void executeBindings() {
+    long flags;
     synchronized(this) {
+      flags = this.dirtyFlags;
       this.dirtyFlags = 0;
+    }
+    ProfilesAndroidViewModel viewModel = mViewModel;
+    if ((flags & FLAGS_ALL) != 0) {
+      // The list has nothing to show without a view model, so the root collapses until one is
+      // attached instead of occupying space in the parent.
+      int visibility = viewModel != null ? View.VISIBLE : View.GONE;
+      this.rootLayout.setVisibility(visibility);
     }
   }
 
     /**
-     * The argument is stored but not flagged dirty, so calling it never triggers a rebind.
+     * Stores the argument and, when it differs from the current one, flags the view model bit
+     * and requests a rebind so that the root's visibility follows it.
      */
     @Override
     public void setViewModel(@Nullable ProfilesAndroidViewModel viewModel) {
-        // nothing in this layout is bound to the view model
+        if (this.mViewModel == viewModel) {
+            return;
+        }
         this.mViewModel = viewModel;
+        synchronized(this) {
+            dirtyFlags |= FLAG_VIEW_MODEL;
+        }
+        requestRebind();
     }
 }
